A stats hierarchy has exactly one level, yet every getLevels call hands out a different level object. Code that keeps a level from one call and looks for that same object in a later one does not find it, and anything set on a returned level is gone at the next call. The hierarchy should hand out one and the same level object on every call, also when several threads ask, for as long as its name stays the same. After a name change, the level must carry the new name. The level's name and the saved XML must not change.

The hierarchy describes a single level whose name is "L-" followed by the hierarchy name. In getLevels that level is constructed inside the return statement, with no description and no level type, and wrapped in a fresh one-item list. So the list and the level both live only as long as the caller holds them, and the hierarchy keeps no memory of what it handed out.

For the list that is harmless, but for the level it is a defect. A level is a model object that other code can hold, compare and pass back: moveLevelUp and moveLevelDown take one as their argument. With a hierarchy named Stats, two calls to getLevels give two objects that are both named L-Stats and are not identical. A caller comparing by reference concludes that its level does not belong to the hierarchy. Whether equality on OlapBuilderHierarchyLevel softens this for lookups such as indexOf still has to be checked, but it cannot help a caller that uses identity, nor one that changes something on the level and expects to read it back.

The cause is that a derived name has been treated as if the whole level were derived. The name can be computed at any time, since it is just a string. The level is an object with an identity, and that identity should belong to the hierarchy. The remedy is therefore for the hierarchy to own its level and for getLevels to keep wrapping it.

The obvious simple form is to build the level in the constructor and store it in a final field. That does not work here. The no-argument constructor exists for JAXB unmarshalling, and at that moment the hierarchy name is still null, so the level would be called L-null and stay that way after the real name arrives. The level has to be created on demand, from the name that applies at the time of the call.

Creating it once and never looking again has a similar flaw. Today the level always follows the current name, because it is rebuilt from getName each time. If a hierarchy goes from Stats to Figures, the present lines give L-Stats before and L-Figures after, and that must survive. So I keep the level together with the name it was created for and compare that with the freshly computed name. While they match, the kept level is returned; when they differ, a new one takes its place. The same check covers a level requested during unmarshalling before the name is set: the L-null level is dropped as soon as the name is there.

I store the name in a small private holder next to the level rather than asking the level for its name. If someone renames the level object itself, asking it would make the check fail and silently swap the level, which brings back the very behaviour I want gone. With the holder, only the hierarchy's own name decides. The consequence is that a name set directly on the level now persists, where before it vanished with the next call. That follows from handing out one object, and whether any code relies on the old reset is worth checking.

The model is probably read by several threads while a schema is built, so two simultaneous first calls must not each get their own level. The holder is immutable and sits in a volatile field, so a reader sees either nothing or a matching pair of name and level. The ordinary path is one read of that field and a string comparison. Only when the level is missing or outdated does the call enter a synchronized method, which computes the name again and checks again before creating anything. Computing the name inside the lock keeps a thread that was delayed during a rename from putting a level with the old name back.

The XML needs care. A new field on a JAXB class could end up in the saved document, depending on the access type that applies to the class, and that is probably settled in the superclass. I declare the field with the transient keyword, which JAXB respects under field access, and which also leaves it out of Java serialization should that ever be used. A hierarchy read back from XML simply creates its level at the first request, under the same name as before.

I leave the list alone. Each getLevels call still returns a new CdSingleItemList, so nothing a caller does to its list reaches another caller, and the declared return type is unchanged. OlapBuilderStatisticalDimension creates these hierarchies through the four-argument constructor, which keeps its signature and needs no additional argument. The class comment does have to change, as it states that the level is created again on each call.

One thing remains to be verified: if the superclass supports copying through clone, a copy would carry the same holder and share the level with its source. A copy made through the constructor or through XML starts empty and is not affected.

A test should pin down four things. Two calls on a hierarchy named Stats return lists whose only elements are the same object, named L-Stats. After the name changes to Figures, the level is a different object named L-Figures, and it is stable again from then on. Several threads making the first call together all receive one object. Finally, marshalling a hierarchy before and after a getLevels call gives identical XML, which guards the transient field.

@@ -1,7 +1,8 @@
 /*
  * Describes a hierarchy with exactly one level and no All level, whose dimension is built by
  * OlapBuilderStatsHierarchyBuilder using the configured default member name. The single level is
- * created again on each getLevels call from the hierarchy name, so it is not stored in the XML.
+ * derived from the hierarchy name, so it is not stored in the XML. The hierarchy keeps it, and every
+ * getLevels call hands out that same level object until the hierarchy gets another name.
  * Because there is only that one level, the level-ordering and level-moving operations change
  * nothing.
  */
@@ -25,6 +26,10 @@
 
 @XmlRootElement(name = "emptyHierarchy")
 public class OlapBuilderStatsHierarchy extends OlapBuilderBaseHierarchy {
+    // The level handed out by getLevels, with the name it was created for; null until the first
+    // getLevels call. Transient to keep it out of the XML, as it follows from the hierarchy name.
+    private transient volatile SingleLevel singleLevel;
+
     @SuppressWarnings("unused")
     private OlapBuilderStatsHierarchy() {
         // No-argument constructor for JAXB unmarshalling; the folder, hierarchy and default member
@@ -40,9 +45,32 @@
 
     @Override
     public List<IOlapBuilderHierarchyLevelDef> getLevels() {
-        // A new one-item list is built on every call, with no description and no level type; e.g.
-        // a hierarchy named Stats yields a single level named L-Stats.
-        return new CdSingleItemList<>(new OlapBuilderHierarchyLevel(getSingleLevelName(), null, null));
+        // A new one-item list is built on every call, but the level in it is the one kept by this
+        // hierarchy; e.g. a hierarchy named Stats yields a single level named L-Stats, which is the
+        // same object each time.
+        return new CdSingleItemList<>(resolveSingleLevel());
+    }
+
+    private IOlapBuilderHierarchyLevelDef resolveSingleLevel() {
+        final SingleLevel current = singleLevel;
+
+        if (current != null && current.isFor(getSingleLevelName())) {
+            return current.level;
+        }
+        return renewSingleLevel();
+    }
+
+    private synchronized IOlapBuilderHierarchyLevelDef renewSingleLevel() {
+        // The name is computed and checked again under the lock: another thread may have created the
+        // level in the meantime, and all callers have to get that one.
+        final String levelName = getSingleLevelName();
+        SingleLevel current = singleLevel;
+
+        if (current == null || !current.isFor(levelName)) {
+            current = new SingleLevel(levelName);
+            singleLevel = current;
+        }
+        return current.level;
     }
 
     private String getSingleLevelName() {
@@ -105,4 +133,24 @@
     @Override
     public void moveLevelDown(IOlapBuilderBaseHierarchyLevelDef level) {
     }
+
+    /**
+     * The level and the name it was created for. The name is kept apart from the level, so that only
+     * a new hierarchy name, and no change made to the level itself, leads to another level.
+     */
+    private static final class SingleLevel {
+        private final String name;
+
+        private final IOlapBuilderHierarchyLevelDef level;
+
+        private SingleLevel(String name) {
+            this.name = name;
+            // No description and no level type.
+            this.level = new OlapBuilderHierarchyLevel(name, null, null);
+        }
+
+        private boolean isFor(String levelName) {
+            return name.equals(levelName);
+        }
+    }
 }
